Invite and resp messages can be built today with a missing or blank venue id or a venue time of 0 or less. Such a message is still sent. The receiver then gets an invitation with no venue to look up, or a reply pointing nowhere. Building one should fail at once, on the sender's device. Messages read from JSON or a Parcel must still load as they do now.

The invite and resp factories copy venueId, venueName and venueTime into the new message without looking at them. Because the class is NON_NULL, a null venueId simply disappears from the JSON. Because venueTime is a primitive long, an unset time is written as 0. So buildRespMessage(true, null, null, 0) produces a resp whose JSON carries type, sentAt, venueTime 0, timeStamp 0 and accepted true, with no venueId at all. The reply is probably built from mMessage.getVenueId() of the invitation it answers. If that invitation arrived without a venue id, the reply quietly goes out just as broken, and the chat screen probably copies message.getVenueId() into a venue it then tries to show. The fault is only noticed far from where it started.

I want the check at the point of building, because that is the only place where the sender is still in the call stack. I will not put it into the no-argument constructor, the Parcel constructor or a Jackson hook. Those paths load messages that already exist, from the server or from saved state, and rejecting them there could make old conversations fail to open. I also leave venueName unchecked, because it is only a display label and an empty one does not stop the venue from being found. A private static helper, placed beside build(), keeps the rule in one spot for both factories. It throws IllegalArgumentException in two cases: when venueId is null or trims to empty, and when venueTime <= 0, since 0 is exactly what an unset long reads as.

Each factory calls the helper before build(), so no half-made message is created and sentAt is never stamped for one that is rejected. The Javadoc of both factories will state the exception, because a caller now has to handle it. Text, photo and time_up messages take no venue and behave as before. Valid invites and resps come out field for field as they do today.

Two examples. buildInvitationMessage("v1", "Cafe", 0) today returns an invite with venueTime 0. After the change it throws with the message "venueTime must be a positive time, got 0". buildRespMessage(false, "  ", "Cafe", 1500) today returns a resp with venueId "  ". After the change it throws "venueId must not be null or blank". buildInvitationMessage("v1", "Cafe", 1500) returns, as now, an invite with venueId "v1", venueName "Cafe", venueTime 1500 and type "invite".

A test should assert that both factories throw for a null id, a blank id, a time of 0 and a time of -1. It should also check that a valid call still sets type, the venue fields and, for resp, accepted.

@@ -87,6 +87,19 @@
     return message;
   }
 
+  /**
+   * Invite and resp messages point at a venue: without an id the receiver has nothing to look up,
+   * and a venueTime of 0 is what an unset long reads as, not a real moment.
+   */
+  private static void checkVenue(String venueId, long venueTime) {
+    if (venueId == null || venueId.trim().isEmpty()) {
+      throw new IllegalArgumentException("venueId must not be null or blank");
+    }
+    if (venueTime <= 0) {
+      throw new IllegalArgumentException("venueTime must be a positive time, got " + venueTime);
+    }
+  }
+
   public static Message buildTextMessage(String text) {
     Message message = build("text");
     message.text = text;
@@ -102,7 +115,11 @@
     return message;
   }
 
+  /**
+   * @throws IllegalArgumentException if venueId is null or blank, or venueTime is not positive
+   */
   public static Message buildInvitationMessage(String venueId, String venueName, long venueTime) {
+    checkVenue(venueId, venueTime);
     Message message = build("invite");
     message.venueId = venueId;
     message.venueName = venueName;
@@ -110,7 +127,11 @@
     return message;
   }
 
+  /**
+   * @throws IllegalArgumentException if venueId is null or blank, or venueTime is not positive
+   */
   public static Message buildRespMessage(boolean accepted, String venueId, String venueName, long venueTime) {
+    checkVenue(venueId, venueTime);
     Message message = build("resp");
     // The boolean is autoboxed, so a resp message always carries true or false, never null.
     message.accepted = accepted;
